The heartbeat payload can mix values that do not belong together. Login values are replaced one at a time while the timer thread may be building a beat, so a beat can carry the new client id with the previous auth cookie. State, taskid and value have the same problem, because callers can only set them separately. Each beat should reflect one login, and callers need a way to report the three task values in one step. Asking for the payload text before any has been built should return null instead of failing. The payload's keys and values must stay as they are.

The bean is one shared object with at least two kinds of user. The login path fills it from a LoginResponse and then calls update, while the heartbeat manager calls update again from its timer task, reads the text and posts it. Nothing coordinates the two. The client id and auth cookie setters are plain assignments, and update reads the matching getters one after the other into the JSON object.

That gives a concrete bad interleaving. Suppose the bean holds clientid "c1" with authcookie "k1", and a second login brings "c2" with "k2". If the timer thread runs update after the client id is replaced but before the cookie is, today's lines produce a payload with "c2" and "k1", a pair that no login ever issued. Whether the old timer is still running during a second login depends on the manager and still has to be checked, but the bean should not rely on it being stopped.

The task values have the same shape. state, taskid and value each have their own setter, and update puts them under "state", "taskid" and "values". Going from state "a", taskid "7", value "10" to "b", "8", "0" takes three calls, and a beat between the first and second reports state "b" for task "7". Locking each setter does not cure this, because the gap lies between the calls. The caller needs a single call that replaces all three, so I add setTaskStatus.

There is also a fault in getHeartBeatInfo itself. It synchronizes on heartBeatInfo, the very field it returns. That field starts as null, and synchronizing on null throws a NullPointerException, so asking for the text before the first update fails, while toString in the same situation simply returns null. Once the field is set, the lock is still useless: update assigns a new string without taking any lock, and each new string is a different monitor.

The fix is to use one monitor for everything that feeds a beat, and the bean itself is the natural choice. setHeartBeatResp is already a synchronized method, so this extends a convention the class has. A private lock object would shield against outside code locking the bean, but it would leave two locking schemes in one small class or force that setter to change as well. I do not see enough gain in that.

For the login side, initHeartbeatBean becomes synchronized for its whole length. The setters it calls take the same monitor, which is reentrant, so nesting them is harmless. The object it fills comes from getInstance(), the same shared instance that login and the manager use, so locking this and locking bean are the same thing. An update on another thread then sees the state before the copy or after it, never the middle.

update needs more care, because simply declaring it synchronized would be risky. It calls EnvironmentInfo many times and LoginManager twice for the app id and version. LoginManager is also what calls init on this bean. If any of those accessors takes a lock of its own, holding the bean's monitor while calling out invites a deadlock: the login thread holds the manager's lock and wants the bean, while the timer thread holds the bean and wants the manager. So I collect the outside readings first, with no lock held, and take the monitor only for the session values, the task values and the caching.

Reading the session values and storing the text must happen in the same locked section. If they were split, a slow timer thread could snapshot "c1" and "k1", lose the processor while login stores a "c2" payload, and then overwrite it with the old one. With both steps under the monitor, whichever update finishes last has also read the newest session. The environment readings in that last text can be slightly older than another thread's, which I accept, since the next beat refreshes them and they have no partner value to disagree with.

Collecting the readings first would naturally change the order in which keys are put. JSON gives no meaning to that order, but I would rather not alter the text sent to the server without a reason. So the readings go into their own JSONObject, and update puts clientid, authcookie, state, taskid and values first and then copies the readings across. Where the library keeps insertion order, the text has the same order as now. The copy uses a wildcard iterator with a cast, which compiles whether keys() is declared raw or typed.

Null handling has to survive the intermediate object. A null put in org.json removes the key, so a null imsi is absent from the readings and therefore absent from the payload, as it is today. Numbers stay numbers, because the copy moves the stored object and does not turn it into text. The coordinates and velocity remain strings through the existing + "" conversions, and "signal" and "signal2" keep their GSM and LTE sources.

Error handling keeps its effect too. Today a JSONException stops the remaining puts, prints the trace and leaves the earlier keys in the payload. The collecting method catches it in the same manner and returns what it has gathered, so the session keys and the earlier readings are still sent. A runtime exception from the environment still leaves update before the cached text changes. The app id fallback to the package name and the MD5 step stay as they are.

The accessors follow. Every getter and setter for a value that goes into a beat, or that the manager uses to send it, takes the monitor: the URL, interval, client id, cookie, state, taskid and value. The interval is a plain long, whose reads and writes the Java memory model does not promise to be atomic, so it benefits even alone. getHeartBeatResp joins its already synchronized setter, since a lock on the writer only gives an unlocked reader no guarantee. Signatures are otherwise unchanged, so DownloadBean and the manager compile as before. Fields that are only stored and not sent, such as the license and user state, I leave alone.

One limit remains outside this class. The manager calls update, then getHeartBeatInfo, then getHeartBeatUrl, and a login landing between those calls can still pair one login's text with another's address. Likewise, callers that keep using the three separate task setters keep the gap between them until they move to the combined call. Both are follow-ups for the calling side.

A test should pin down three things. getHeartBeatInfo returns null before the first payload and the same text as update afterwards. After setTaskStatus("b", "8", "0") and an update, the JSON holds exactly those values under "state", "taskid" and "values", and passing null for one of them drops its key. Finally, with one thread alternating between two login responses and another calling update in a loop, every payload carries "c1" with "k1" or "c2" with "k2"; the environment and login singletons probably need some setup for that to run off a device.

@@ -2,7 +2,9 @@
  * Holds the heartbeat session as a single shared object and builds the JSON payload sent with each
  * beat. init copies the interval, privilege, server URL, client id, auth cookie, license state and
  * user state from a LoginResponse, then calls update. Callers set state, taskid and value
- * separately. update combines these with device, SIM, cell, signal and location readings from
+ * separately, or in one step with setTaskStatus. The values behind a beat are guarded by the bean's
+ * own monitor, so a payload never mixes the client id and auth cookie of two logins. update
+ * combines the session and task values with device, SIM, cell, signal and location readings from
  * EnvironmentInfo and with the app id and version from LoginManager. It caches the result as text,
  * which getHeartBeatInfo and toString return. heartBeatResp keeps the last reply stored by the
  * manager.
@@ -16,6 +18,7 @@
 import com.chinamobile.ots.util.common.MD5Builder;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 	 */
 	private String licenseState = null;
 	private String userState = null;
+	/**
+	 * Text of the last payload built by update, null until the first one.
+	 */
 	private String heartBeatInfo = null;
 	/**
 	 * Last non-null reply from the server, written from the timer thread.
@@ -70,7 +76,11 @@
 		return getInstance();
 	}
 
-	private void initHeartbeatBean(LoginResponse response){
+	/**
+	 * Holds the monitor for the whole copy, so an update on the timer thread sees either the
+	 * previous login or this one.
+	 */
+	private synchronized void initHeartbeatBean(LoginResponse response){
 		HeartbeatBean bean = getInstance();
 		// The login interval replaces the 15000 default and is used as milliseconds by
 		// Timer.schedule.
@@ -87,51 +97,71 @@
 	
 	/**
 	 * Builds a new object on each call, so values read from the environment are current at call
-	 * time. It returns the same text it caches.
+	 * time. The session and task values are read and the text is cached in one locked step, so an
+	 * older login can not overwrite the payload of a newer one. It returns the same text it caches.
 	 */
 	public String update() {
-		JSONObject jObj = new JSONObject();
+		// Collected before the monitor is taken, because these calls leave this class and may
+		// wait on locks of their own.
+		JSONObject readings = collectReadings();
+		synchronized (this) {
+			JSONObject jObj = new JSONObject();
+			try {
+				jObj.put("clientid", getCliendID());
+				jObj.put("authcookie", getAuthcookie());
+				jObj.put("state", getState());
+				jObj.put("taskid", getTaskid());
+				jObj.put("values", getValue());
+				// The readings follow the session and task values in the payload.
+				Iterator<?> keys = readings.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					jObj.put(key, readings.get(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Cached for getHeartBeatInfo and toString, which read it without rebuilding.
+			heartBeatInfo = jObj.toString();
+			return heartBeatInfo;
+		}
+	}
+
+	/**
+	 * Gathers the part of the payload that comes from outside this bean. Must be called without
+	 * holding the bean's monitor. If a value can not be stored, the ones before it are kept.
+	 */
+	private JSONObject collectReadings() {
+		JSONObject readings = new JSONObject();
+		EnvironmentInfo environment = EnvironmentInfo.getInstance();
 		try {
-			jObj.put("clientid", getCliendID());
-			jObj.put("authcookie", getAuthcookie());
-			jObj.put("state", getState());
-			jObj.put("taskid", getTaskid());
-			jObj.put("values", getValue());
-			jObj.put("toolsversion",
-					EnvironmentInfo.getInstance().getOtsInfo().getOtsVersion());
-			jObj.put("revision",
-					EnvironmentInfo.getInstance().getOtsInfo().getOtsRevision());
+			readings.put("toolsversion", environment.getOtsInfo().getOtsVersion());
+			readings.put("revision", environment.getOtsInfo().getOtsRevision());
 			// Coordinates are converted to sexagesimal form by DecimalFormatUtil, and the + ""
 			// sends them as strings.
-			jObj.put(
+			readings.put(
 					"longitude",
-					DecimalFormatUtil.convertLongitudeToSexagesimal(EnvironmentInfo
-							.getInstance().getLocationData().longitude) + "");
-			jObj.put(
+					DecimalFormatUtil.convertLongitudeToSexagesimal(environment
+							.getLocationData().longitude) + "");
+			readings.put(
 					"latitude",
-					DecimalFormatUtil.convertLatitudeToSexagesimal(EnvironmentInfo
-							.getInstance().getLocationData().latitude) + "");
-			jObj.put("velocity",
-					EnvironmentInfo.getInstance().getLocationData().speed + "");
-			jObj.put("cid", EnvironmentInfo.getInstance().getCellInfo().getCid());
-			jObj.put("lac", EnvironmentInfo.getInstance().getCellInfo().getLac());
-			jObj.put("pci", EnvironmentInfo.getInstance().getCellInfo().getPci());
-			jObj.put("tac", EnvironmentInfo.getInstance().getCellInfo().getTac());
+					DecimalFormatUtil.convertLatitudeToSexagesimal(environment
+							.getLocationData().latitude) + "");
+			readings.put("velocity", environment.getLocationData().speed + "");
+			readings.put("cid", environment.getCellInfo().getCid());
+			readings.put("lac", environment.getCellInfo().getLac());
+			readings.put("pci", environment.getCellInfo().getPci());
+			readings.put("tac", environment.getCellInfo().getTac());
 			// "signal" carries the GSM RSSI and "signal2" carries the LTE RSRP.
-			jObj.put("signal", EnvironmentInfo.getInstance().getSignalInfo()
-					.getGsmRSSI());
-			jObj.put("signal2", EnvironmentInfo.getInstance().getSignalInfo()
-					.getLteRSRP());
-			jObj.put("imsi", EnvironmentInfo.getInstance().getSimInfo().getImsi());
-			jObj.put("imei", EnvironmentInfo.getInstance().getDeviceInfo()
-					.getImei());
-			jObj.put("model", EnvironmentInfo.getInstance().getDeviceInfo()
-					.getModel());
+			readings.put("signal", environment.getSignalInfo().getGsmRSSI());
+			readings.put("signal2", environment.getSignalInfo().getLteRSRP());
+			readings.put("imsi", environment.getSimInfo().getImsi());
+			readings.put("imei", environment.getDeviceInfo().getImei());
+			readings.put("model", environment.getDeviceInfo().getModel());
 			String appid = LoginManager.getInstance().getAppID();
 			// An app id that is null or empty falls back to the package name.
 			if (appid == null || appid.equals("")) {
-				appid = EnvironmentInfo.getInstance().getOtsInfo()
-						.getOtsPackageName();
+				appid = environment.getOtsInfo().getOtsPackageName();
 			}
 			try {
 				// The app id is sent as its MD5 hash; if MD5 is not available, the plain value is
@@ -140,33 +170,32 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			jObj.put("appid", appid);
-			jObj.put("appversion", LoginManager.getInstance().getAppVersion());
-			jObj.put("category", "0");
+			readings.put("appid", appid);
+			readings.put("appversion", LoginManager.getInstance().getAppVersion());
+			readings.put("category", "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Cached for getHeartBeatInfo and toString, which read it without rebuilding.
-		heartBeatInfo  = jObj.toString();
-		return jObj.toString();
+		return readings;
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return heartBeatInfo;
 	}
 	
-	public  String getHeartBeatInfo(){
-		synchronized (heartBeatInfo) {
-			return heartBeatInfo;
-		}
-	}
-	
-	public String getHeartBeatUrl(){
+	/**
+	 * Returns the last payload text, or null if none has been built yet.
+	 */
+	public synchronized String getHeartBeatInfo(){
+		return heartBeatInfo;
+	}
+	
+	public synchronized String getHeartBeatUrl(){
 		return heartBeatUrl;
 	}
 
-	public void setHeartBeatUrl(String heartbeatUrl){
+	public synchronized void setHeartBeatUrl(String heartbeatUrl){
 		this.heartBeatUrl = heartbeatUrl;
 	}
 	
@@ -175,7 +204,7 @@
 	 * 
 	 * @return
 	 */
-	public long getInterval() {
+	public synchronized long getInterval() {
 		return interval;
 	}
 
@@ -184,7 +213,7 @@
 	 * 
 	 * @param interval
 	 */
-	public void setInterval(long interval) {
+	public synchronized void setInterval(long interval) {
 		this.interval = interval;
 	}
 
@@ -196,7 +225,7 @@
 		this.privilege = privilege;
 	}
 
-	public String getHeartBeatResp(){
+	public synchronized String getHeartBeatResp(){
 		return heartBeatResp;
 	}
 
@@ -208,44 +237,58 @@
 	}
 	
 	
-	public String getCliendID() {
+	public synchronized String getCliendID() {
 		return cliendID;
 	}
 
-	public void setCliendID(String cliendID) {
+	public synchronized void setCliendID(String cliendID) {
 		this.cliendID = cliendID;
 	}
 
-	public String getAuthcookie() {
+	public synchronized String getAuthcookie() {
 		return authcookie;
 	}
 
-	public void setAuthcookie(String authcookie) {
+	public synchronized void setAuthcookie(String authcookie) {
 		this.authcookie = authcookie;
 	}
 	
-	public String getState() {
+	public synchronized String getState() {
 		return state;
 	}
 
-	public void setState(String state) {
+	public synchronized void setState(String state) {
 		this.state = state;
 	}
 	
-	public String getTaskid() {
+	public synchronized String getTaskid() {
 		return taskid;
 	}
 
-	public void setTaskid(String taskid) {
+	public synchronized void setTaskid(String taskid) {
 		this.taskid = taskid;
 	}
 
 
-	public String getValue() {
+	public synchronized String getValue() {
 		return value;
 	}
 
-	public void setValue(String value) {
+	public synchronized void setValue(String value) {
+		this.value = value;
+	}
+
+	/**
+	 * Replaces state, taskid and value in one step, so no beat reports the state of one task under
+	 * the id of another. The next update puts them into the payload; a null leaves its key out.
+	 * 
+	 * @param state
+	 * @param taskid
+	 * @param value
+	 */
+	public synchronized void setTaskStatus(String state, String taskid, String value) {
+		this.state = state;
+		this.taskid = taskid;
 		this.value = value;
 	}
 
